The numbered methods printHello1 through printHello26 on SecondDemoActivity all write exactly the same line, "Hello". Someone reading standard output cannot tell which of them ran, in what order, or whether a call reached the wrong one, so the numbers in the names are useless at run time. Each method should print "Hello", a space and its own number on a single line, so that printHello17 gives "Hello 17". Names, parameters and the one-line-per-call behaviour should stay, and args should still have no influence on the output. The comments should describe the new text.

The class carries twenty-six static methods whose names differ only in a number, and every body is the same statement: System.out.println("Hello"). The number is the one thing that sets these methods apart, and it never reaches the output. That is the fault I want to correct. It is a small one, since nothing crashes, but it defeats the only practical use of having numbered entry points, which is seeing which one was reached.

The cause is plain from the bodies. Each repeats the same literal, and nothing in any of them depends on the method it sits in. The String[] parameter offers no way out either, because no body reads args. A caller has no means of making the output distinguishable short of printing something of its own around the call.

Two short examples show the effect. Today printHello1(null) writes "Hello" and printHello17(null) writes "Hello", so the two together leave two identical lines. If the second call were mistakenly made to printHello18, the output would not change by a single character. With the number included, the first pair gives "Hello 1" then "Hello 17", and the mistaken call shows itself as "Hello 18".

The existing comment above printHello17 openly describes the identical lines, so I have to treat this as a deliberate change of observable text and not as a silent repair. I think it is the right call: a comment that has to warn the reader that two differently numbered methods cannot be told apart is describing an awkwardness, not a feature worth protecting. That comment becomes false once the number is printed, so it has to change together with the behaviour.

For the shape of the solution, I prefer one private static method, printNumberedHello, that takes an int and writes the line, with each public method passing its own number. The obvious alternative is to write "Hello 1", "Hello 2" and so on as literals in all the bodies. That works, but it spreads the wording across twenty-six places, and a slip in the spacing of one would be easy to miss. With a helper the text is formed once, and all that can go wrong in a public method is the number it passes.

I also consider deriving the number from the running method's name through a stack trace. That would avoid writing the numbers out, but it ties the output to call depth and to names surviving unchanged in the built app, and it is a lot of machinery for one digit or two. An explicit argument sits directly under the signature it has to match, so a mismatch is visible at a glance.

Printing the contents of args is another way of telling calls apart, and I reject it. The parameter is ignored at present, which means null, an empty array and a filled array are all acceptable and all give the same result. Reading it would introduce a failure for null and would make the output depend on the caller instead of on the method. Under the new bodies args is still untouched, so printHello5(null) and printHello5 with an array of three strings both give "Hello 5".

The format itself needs a little care. I keep the word "Hello" at the start, then one space, then the decimal number, so anything that merely looks for a line beginning with "Hello" continues to match. Plain string concatenation of an int gives ordinary decimal digits with no padding or grouping and does not depend on the device locale, which String.format with its default locale would not guarantee. The two-digit numbers simply come out as "Hello 10" up to "Hello 26".

The whole text goes to println in one call, as it does now. I do not want a print of the word followed by a println of the number, because output from another thread could then land between the two halves and break the one-line-per-call behaviour. Building the string first and passing it once avoids that, and the line terminator stays whatever println supplies.

For callers, the public signatures keep their names, their String[] parameter and their void return, so existing call sites compile as before. What they will notice is the text: a consumer that compares a whole line with "Hello" will no longer match. I consider that the point of the change, but it still has to be checked whether anything elsewhere, a script or a test, makes such an exact comparison.

Besides the comment above printHello17, the description at the head of the file says that each method prints "Hello" as one line, which would leave a reader with the wrong expectation. I reword it to mention the number and give an example. Its other statements, that the methods read no fields, need no instance and have no effect on the lifecycle, remain true, because the helper is static as well and only writes to standard output.

A test should redirect System.out, call every method from printHello1 to printHello26 in order, and expect twenty-six lines in which line n reads "Hello" followed by a space and n. That single check pins the mapping for all methods and would catch a number passed twice or swapped, which is the realistic mistake here. I would add one call with null and one with a non-empty array to the same method and require equal output, so that the independence from args is held down too.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose creation installs the activity_second_demo layout, found through the
  * generated R class, as its screen. Alongside it sit twenty-six static methods that each print
- * "Hello" as one line to standard output. These methods read no fields and need no instance, so
- * calling them has no effect on the Activity's lifecycle, and the Activity never calls them
- * itself.
+ * "Hello" followed by its own number, such as "Hello 17", as one line to standard output. These
+ * methods read no fields and need no instance, so calling them has no effect on the Activity's
+ * lifecycle, and the Activity never calls them itself.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,86 +19,93 @@
 	 * Activity; args does not change what is printed, even when it is null.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(1);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(2);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(3);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(4);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(5);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(6);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(7);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(8);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(9);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(10);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(11);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(12);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(13);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(14);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(15);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(16);
 	}
 	/**
-	 * Each call writes one line, so printHello1 followed by printHello17 gives two identical
-	 * "Hello" lines.
+	 * Each call writes one line, so printHello1 followed by printHello17 gives "Hello 1" and
+	 * then "Hello 17".
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(17);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(18);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(19);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(20);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(21);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(22);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(23);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(24);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(25);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(26);
+	}
+	/**
+	 * Writes "Hello", a space and the number in a single println call, so that the line stays
+	 * whole; number is the one in the name of the calling method.
+	 */
+	private static void printNumberedHello(int number) {
+		System.out.println("Hello " + number);
 	}
     /**
      * The framework runs this when it creates the Activity; savedInstanceState is null on a first
